The collect button tells the page when a touch starts and ends and when its bounce runs and finishes, and the page uses this to block presses. When the button gets stuck or reacts twice, nothing is recorded, so nobody can tell which signal was missing, doubled or heard by the wrong listener.

Make the button traceable in the device log: state changes, touches with up and cancel told apart, and each bounce from start to end. Overlapping bounces and a listener changed mid-bounce should stand out without any setup. Callbacks, state and animation must behave as now.

The button is a small state machine spread over two parties. It holds the collected flag and plays the bounce, while the page listens through four callback methods and decides from them whether a press is allowed. The order and pairing of those calls carry the contract, and at present the view leaves no trace of them. If the page ends up with a dead button, or one that takes a press it should refuse, the log holds nothing from this side.

Three situations in the present code are hard to reconstruct afterwards. The first is a second bounce beginning before the first is done. setCollected calls playBounce whenever animate is true, and each call builds its own animator set with its own listener. Both listeners report to the same callback, so the page hears running, running, end, end, and the first end arrives while a bounce is still in progress. A page that unlocks on that first end probably unlocks too early.

The second is a callback swapped in mid-bounce. The setter is a plain assignment, and the animation listener reads the field at the moment it fires. A callback that hears the running signal may therefore never hear the end, and its replacement hears an end with no start. The third is touch handling: up and cancel both become onTouchReleased, so the listener cannot tell a real press from a gesture that a parent takes over, and neither can anyone investigating it later.

I split the output into two levels. Ordinary events go out at debug level behind Log.isLoggable, which is off by default for a tag, so normal use stays quiet and no message strings are built. The overlap and the mid-bounce callback change go out as warnings with no guard, because they are rare and break the pairing the page relies on. The platform Log class is enough. The SDK may have a logging wrapper of its own, but I would have to check its shape before leaning on it, and this view does not need it.

To recognise an overlap the view has to know how many bounces are in flight, so I keep a counter that goes up in onAnimationStart and down in onAnimationEnd. A boolean would not do: with two bounces running, the first end would clear it and the log would claim the view is idle. I also number each bounce, since with two interleaved the start and end lines are useless unless they can be matched. The number and start time live in the listener object, one per bounce, so they cannot be mixed up.

Take a button that is not collected, with a callback set, toggled once with debug on. Today the callback hears running and then end, and the log stays empty. With the new lines the log shows "setCollected false -> true, animate=true, running=0", then "bounce #1 running, collected=true, callback=true", then "bounce #1 ended after" roughly 300 ms with running=0. The callback hears exactly what it hears today.

Now toggle it again 100 ms into that bounce. Today this is just as silent, though the callback gets two running signals in a row. With the new lines the state line reads "setCollected true -> false, animate=true, running=1", and a warning says "bounce #2 starts while 1 still running", debug on or off. When the first bounce finishes, its line ends with running=1, which marks the very moment at which the page is told the animation is over although it is not.

Order inside the listener matters. The counter drops before onAnimEnd is called, so a page that starts a fresh bounce from within that callback does not set off a false overlap warning. On the starting side the counter rises before onAnimRunning, so a callback replaced from inside that call is correctly seen as replaced mid-bounce. Setting the same callback again during a bounce is harmless, so the setter compares the two references and stays silent. The elapsed time also makes a changed system animation scale visible, since the figure then departs from the 300 ms the set asks for.

For touches I log down, up and cancel only. Moves arrive in quantity and say nothing about the contract. The logging sits ahead of the callback check, so a touch is recorded even when no callback is set, and the return value still comes from the superclass. Including the running count on the touch line shows whether a press reached the view during a bounce, which is what the page is meant to prevent.

I considered having the view refuse or cancel a bounce when one is already running. That would change which callbacks fire and when, and both the comment area and the image set browser call toggle on this view, so it is a decision for its own change. I also leave cancellation of the animation out of the messages, because the set is a local variable in playBounce and no reference to it is kept for anyone to cancel.

A test should pin the callback sequence first: one animated change gives one running and one end, and a change with animate false gives neither. Beyond that, two animated changes in quick succession should yield exactly one overlap warning, and two in sequence none. Swapping the callback during a bounce should warn once, while setting the same one again should not. A cancelled touch should be logged as cancel while the callback still gets onTouchReleased.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +29,18 @@
         void onAnimEnd();
     }
 
+    /**
+     * Warnings are always logged; the debug lines only once the tag is enabled, with
+     * "adb shell setprop log.tag.NewsCollectAnimView DEBUG".
+     */
+    private static final String TAG = "NewsCollectAnimView";
+
     private CollectCallback callback;
     private boolean collected;
+    /** Bounces created so far; numbers each one in the log. */
+    private int bounceCount;
+    /** Bounces started and not ended yet; more than one means they overlap. */
+    private int runningBounces;
 
     public NewsCollectAnimView(Context context) {
         this(context, null);
@@ -39,6 +51,11 @@
     }
 
     public void setOnCollectCallBack(CollectCallback callback) {
+        if (runningBounces > 0 && callback != this.callback) {
+            // The old callback misses the end of the bounce, the new one hears only the end.
+            Log.w(TAG, "callback changed while " + runningBounces + " bounce(s) running, had="
+                    + (this.callback != null) + ", has=" + (callback != null));
+        }
         this.callback = callback;
     }
 
@@ -56,6 +73,10 @@
 
     /** Shows the state, with the bounce when animate is set. */
     public void setCollected(boolean collected, boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCollected " + this.collected + " -> " + collected
+                    + ", animate=" + animate + ", running=" + runningBounces);
+        }
         this.collected = collected;
         setSelected(collected);
         if (animate) {
@@ -68,8 +89,28 @@
         setCollected(!collected, true);
     }
 
+    /** Logs both ends of a touch; the callback hears up and cancel alike, the log tells them apart. */
+    private void logTouch(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        if (action == MotionEvent.ACTION_DOWN) {
+            name = "down";
+        } else if (action == MotionEvent.ACTION_UP) {
+            name = "up";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            name = "cancel";
+        } else {
+            return;
+        }
+        Log.d(TAG, "touch " + name + ", collected=" + collected + ", running=" + runningBounces
+                + ", callback=" + (callback != null));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        logTouch(event.getActionMasked());
         if (callback != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 callback.onTouchDown();
@@ -87,8 +128,21 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f));
         bounce.setDuration(300);
         bounce.addListener(new AnimatorListenerAdapter() {
+            private final int bounceId = ++bounceCount;
+            private long startTime;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                if (runningBounces > 0) {
+                    Log.w(TAG, "bounce #" + bounceId + " starts while " + runningBounces
+                            + " still running");
+                }
+                runningBounces++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bounce #" + bounceId + " running, collected=" + collected
+                            + ", callback=" + (callback != null));
+                }
                 if (callback != null) {
                     callback.onAnimRunning();
                 }
@@ -96,6 +150,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Counted down first, so a bounce started by the callback is not an overlap.
+                runningBounces--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bounce #" + bounceId + " ended after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms, running="
+                            + runningBounces + ", callback=" + (callback != null));
+                }
                 if (callback != null) {
                     callback.onAnimEnd();
                 }
